The spawn command can put out one mount by name, the launch roster or every mount, but it cannot put out several of the same mount. Anyone trying out a small herd has to run the command again for each animal and move between runs. Let a single mount name be followed by an optional count, from 1 to 12, so `/fantasy spawn unicorn 3` gives three, and `wild` still works after the count. Launch and all should refuse a count above 1 with a clear message. Commands without a count must behave as they do now.

Today the `mounts` argument is a single word, and the only thing that may follow it is the `wild` literal. Whatever is asked for by name then becomes `List.of(...)` around one catalog entry, so a named mount always yields a list of exactly one. There is no way to say "three of these" in one command, neither in the grammar nor in the list that the rest of `spawn` works from.

Running the command three times is a poor substitute. The mounts are set out in ranks in front of the player, so repeated runs from the same place probably put each new animal where the last one stood. A single run with a longer list gives the arrangement code everything at once, and that is what the file is for. The list may already hold the same type more than once: the launch roster accepts a property in which phoenix is named twice. Repeated entries are therefore nothing new further down.

That settles where the count belongs. I repeat the chosen type while the list is being made, with `Collections.nCopies`, and leave placement and summoning alone. The alternative is a loop around the whole body of `spawn`, but that would plan each copy separately and lose the ranks. With `spawn unicorn 3`, the present grammar has no node that takes the 3, so Brigadier rejects the command as a syntax error. Afterwards `copies` is 3 and `mounts` holds the unicorn type three times. With plain `spawn unicorn`, `copies` is 1 and the list still holds that one type.

In the grammar, the count is an integer argument beside `wild` under `mounts`, with its own `wild` literal beneath it. Both `spawn unicorn wild` and `spawn unicorn 3 wild` are then valid, and the existing form keeps its place. Brigadier tries literals before arguments, and "wild" is not an integer anyway, so the two siblings cannot be confused. I settle on one order, count then `wild`; accepting both orders would double the branches for little gain. The permission predicate sits on the `spawn` node above all of this, so it covers the new branch without further work, and `FantasyCommands` keeps calling `build` with the same single argument.

The count needs an upper bound, since every copy is an entity of its own and a slip of the finger could otherwise ask for thousands. I tie the bound to the rank size: two full ranks, which is 12 while `PER_ROW` is 6. Putting the range into the argument type means 0, negative numbers and 13 are turned down during parsing, with Brigadier's own wording, before `spawn` runs.

The two keywords need a decision. `all 12` would multiply the whole catalog, and the launch roster already says how many of each mount it wants. Ignoring the number silently would mislead the sender, so a count above 1 with either keyword throws through `failure`, like the unknown-name case. The check comes before the list is built, so nothing has been summoned when it fires. `launch 1` and `all 1` pass, because they mean the same as giving no count. An unknown name with a count still reaches the same `orElseThrow` and gets the same message.

The word `count` is the natural name for the argument a user sees, but I call the Java parameter `copies`, to keep how many were asked for apart from how many were actually summoned; the latter is the command's result, and some summons may fail. The comments at the top of the file, on the class and on `build` describe the grammar, so they need to mention the count as well. The closing summary probably lists one name per mount, so it should read sensibly for repeats, but that is worth checking in game.

Tests can register the built node on a dispatcher and pin the grammar: `unicorn`, `unicorn wild`, `unicorn 3`, `unicorn 3 wild` and `unicorn 12` parse completely, while `unicorn 0` and `unicorn 13` do not. Running the command needs a player and a level, so the refusal for `all 2` and the three animals from `unicorn 3` probably belong in an in-game check. The existing `CommandsTest` cases use only `launchRoster` and its property, which keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the spawn subcommand: a single-word argument, with suggestions, that may be followed by a
- * "wild" literal. spawn turns that word into a list of mount types, layOut sets them out in ranks
+ * count, a "wild" literal, or the count and then the literal. spawn turns the word and the count
+ * into a list of mount types, layOut sets them out in ranks
  * in front of the player, and ground picks a standing height for each spot. Each mount is then
  * summoned, and is tamed and saddled unless wild was given. The sender gets a summary, plus a
  * second message naming any water-dwelling mount that landed dry. The number actually summoned is
@@ -13,6 +14,7 @@
 import com.galvomex.fantasy.core.catalog.MountType;
 import com.galvomex.fantasy.entity.FantasyBeast;
 import com.galvomex.fantasy.registry.ModEntities;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -45,6 +48,7 @@
 /**
  * {@code /fantasy spawn}: puts one mount, the launch roster or every mount in
  * ranks in front of the player, tame and saddled unless {@code wild} is given.
+ * A mount asked for by name may take a count, which puts out that many of it.
  */
 final class SpawnCommands {
 
@@ -60,6 +64,11 @@
 
     /** Mounts per rank. */
     private static final int PER_ROW = 6;
+    /**
+     * The most copies of one named mount a single command puts out: two full ranks. Each copy is
+     * an entity of its own, so the limit keeps a mistyped number from flooding the level.
+     */
+    private static final int MAX_COUNT = 2 * PER_ROW;
     /** Clear floor around every mount, so they read as a line, not a pile. */
     private static final double GAP = 2.0;
 
@@ -76,16 +85,22 @@
     /**
      * The permission predicate sits on this node, so every branch below it is gated by it. The
      * bare argument spawns tame mounts; adding the wild literal runs the same spawn with wild set
-     * to true.
+     * to true. A count may stand between the two, and without one a single copy is asked for.
      */
     static LiteralArgumentBuilder<class_2168> build(Predicate<class_2168> permission) {
         return class_2170.method_9247("spawn")
                 .requires(permission)
                 .then(class_2170.method_9244("mounts", StringArgumentType.word())
                         .suggests(SpawnCommands::suggest)
-                        .executes(context -> spawn(context, false))
+                        .executes(context -> spawn(context, 1, false))
                         .then(class_2170.method_9247("wild")
-                                .executes(context -> spawn(context, true))));
+                                .executes(context -> spawn(context, 1, true)))
+                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                .executes(context -> spawn(context,
+                                        IntegerArgumentType.getInteger(context, "count"), false))
+                                .then(class_2170.method_9247("wild")
+                                        .executes(context -> spawn(context,
+                                                IntegerArgumentType.getInteger(context, "count"), true)))));
     }
 
     private static CompletableFuture<Suggestions> suggest(CommandContext<class_2168> context,
@@ -99,19 +114,25 @@
         return builder.buildFuture();
     }
 
-    private static int spawn(CommandContext<class_2168> context, boolean wild)
+    private static int spawn(CommandContext<class_2168> context, int copies, boolean wild)
             throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
         // Lowercasing here means the switch labels and MountCatalog.byName both receive the
         // lowercase word.
         String asked = StringArgumentType.getString(context, "mounts").toLowerCase(Locale.ROOT);
 
+        // The rosters already settle how many of each mount they hold, so only a named mount can
+        // be multiplied. Refusing is clearer than quietly ignoring the number.
+        if (copies > 1 && (asked.equals(LAUNCH) || asked.equals(ALL))) {
+            throw failure("A count goes with a single mount name, not with " + asked + ".");
+        }
+
         // An unknown name throws before anything is summoned, so a failed command leaves the world
         // unchanged.
         List<MountType> mounts = switch (asked) {
             case LAUNCH -> launchRoster();
             case ALL -> MountCatalog.all();
-            default -> List.of(MountCatalog.byName(asked).orElseThrow(() -> failure(
+            default -> Collections.nCopies(copies, MountCatalog.byName(asked).orElseThrow(() -> failure(
                     "Unknown mount: " + asked + " (this build has " + MountCatalog.all().size()
                             + "; try launch, all or a name from the suggestions)")));
         };
